Loading the continue-watching row is slower than it needs to be. Every row read from the database repeats the by-name search for each of roughly thirty column positions, even though those positions cannot change while the same cursor is being read. The home row reloads the whole list whenever it has changed, and in kids mode it may read several cursors in a row, so this repeated work grows with the number of saved entries. Reading should do the name lookups once per cursor. The cards returned, their order, and the partial-list and dirty-flag behaviour must stay exactly as they are today.

All reads that build cards from the continue-watching tables go through one mapping method, fillResource, which copies a single cursor row into a HomeCard. It finds every column with cursor.getColumnIndex("…") each time it runs. The method's own comment says it does this on purpose: it looks indexes up by name on each call so that it can handle cursors from either table. Many rows are read in a loop, both in getAllContinueWatch and in readResources, so the lookups happen once per row instead of once per query.

Here is what one row costs in lookups. The common part always looks up twenty-three columns, from id through originalLogo. Next comes the ageBucket existence check. Kids rows then read ageBucket again, and adult rows read the three live-program columns. Both finish with ratings and descriptors. An adult row therefore costs 29 name lookups and a kids row costs 27. On a SQLite cursor, getColumnIndex probably scans the name and then does a map or array search, so none of these calls is free. This is the list the home screen loads: the manager picks getKidsAgeContinueWatchs or getAllContinueWatch depending on mode.

The column positions depend only on the cursor, not on the row, so the fix is to resolve them once when a cursor is opened and pass them to the mapper. I will add a small private static holder built from a Cursor. It stores one int per mapped column: id, name, type, the image and background-image fields, languages, actors, directors, seasons, episodes, genre, description, detailUrl, publishTime, duration, watchat, tvShowId, tvShowTitle, originalLogo, ageBucket, the three live-program columns, ratings and descriptors. fillResource will take this holder as a third parameter and call cursor.getString(idx.id) and similar instead of searching by name.

I could have cached the positions per table in a field of the singleton, because there are only two tables. I reject that. The kids table and the adult table have different columns, and tableName() is evaluated on every call, so a per-table cache would need to be keyed correctly and kept valid if the schema changes. Positions are a property of a cursor's projection. Tying them to the cursor is always correct and costs only 29 lookups per query. The other option is to hard-code positions. That would break silently if a column were added, and toContentValues and fillResource already have to be kept in step by hand.

The kids/adult branch in the mapper depends on whether ageBucket exists. Today it tests cursor.getColumnIndex("ageBucket") != -1. The holder resolves ageBucket through the same call, so an adult cursor stores -1 and the test becomes idx.ageBucket != -1, which gives the same decision. The holder also looks up the live-program columns on a kids cursor. Those lookups probably return -1 because the kids table lacks them, but the mapper never reads them on that branch, so nothing changes. If a column that is always read turns out to be missing, cursor.getString(-1) fails in the same way that cursor.getString(cursor.getColumnIndex(…)) with -1 fails today, and the exception reaches the same catch blocks.

readResources becomes the one place where a cursor loop builds the holder. It creates the holder before its while loop and passes it to every fillResource call. getAllContinueWatch currently has its own loop, which matches readResources line for line. It will call readResources(cursor, list) instead. Apart from the index resolution, behaviour is identical: the rows are added to the same list in cursor order, the cursor is still closed by the surrounding finally, and setDirty(false) still runs only when nothing threw. If a row fails partway through, the list keeps the rows added before the failure, as it does today.

In getKidsAgeContinueWatchs, each bucket query opens a new cursor and passes it to readResources, so each one gets its own holder. This is required, because positions must not carry over from one cursor to another. Those cursors all come from the same table with the same projection, so their positions would probably match anyway, but the code should not rely on that.

The two single-row getters, getContinueWatch and getContinueWatchByTvShowId, read at most one row. They will build a holder right after moveToNext succeeds and pass it in. For them the lookup count is 29 instead of the current 27 or 29, so it is effectively unchanged. I accept that small cost so that fillResource has one signature and one way to resolve columns. Building the holder only after moveToNext succeeds means a miss costs no lookups at all.

Two examples show the gain. Suppose the adult table holds 50 entries and getAllContinueWatch runs. Today that is 50 × 29 = 1450 name lookups. After the change it is 29 lookups for the single cursor, and then plain int accesses per row. In kids mode with the buckets set to "A,B", the method runs two LIKE queries. If they return 12 and 8 rows, today's cost is 20 × 27 = 540 lookups, and the new cost is 2 × 29 = 58, whatever the row counts are. Duplicate removal afterwards still works on the same list contents.

The mapping itself does not change. Every setter still receives the same column it receives today: actors still feeds setLinkUrl, genre still feeds setImageUrl, tvShowId still feeds setAirDate, and so on. Only the way each position is found changes. The type string comparison chain is untouched. The stored format and toContentValues are also untouched, so existing databases read back as before.

Two comments need fixing. The comment on fillResource currently claims that per-call lookup is what makes it work for either table. That will be false, so it will say that positions come from the caller and are resolved once per cursor. The comment on readResources will also say that it resolves positions once for the cursor it is given, and it will still say that the cursor is left open for the caller. The comment on getAllContinueWatch talks about the loop finishing before the dirty flag is cleared. That stays true, because the loop now sits inside readResources and setDirty(false) still follows it.

To keep the new code compact, the holder declares its fields in a single final int declaration and assigns each one in the constructor. Because the fields are final, the compiler checks that every field is assigned exactly once. It is a private nested class, so no caller sees it and no public signature changes.

A test should pin down the round trip. Insert a card in adult mode and one in kids mode with distinct values in every mapped field, read them back through getAllContinueWatch and getKidsAgeContinueWatchs, and check that each getter returns what was set, including ageBucket on the kids side and the live-program fields on the adult side. A second case should use two buckets where one row matches both. It should check that the row appears once after duplicate removal and that rows from both cursors are present, which shows each cursor got its own holder. The existing kids-mode test, which reads the age-bucket list and then calls deleteAll, should keep passing unchanged.

No public name or signature changes, and all outside callers use only the public methods, so getWatchAt, the existence checks, the inserts, updateWatchAt and insertEpisodeVideo are untouched. insertEpisodeVideo and updateWatchAt call getContinueWatch internally, so they benefit slightly but behave exactly as before.

@@ -110,7 +110,7 @@
             cursor = db.query(tableName(), null, "id=?", new String[] { id }, null, null, null);
             if (cursor.moveToNext()) {
                 oc = new HomeCard();
-                fillResource(oc, cursor);
+                fillResource(oc, cursor, new ColumnIndexes(cursor));
             }
         } catch (Exception e) {
             Log.d("ContinueWatchDBUtils", "");
@@ -134,7 +134,7 @@
                 null);
             if (cursor.moveToNext()) {
                 oc = new HomeCard();
-                fillResource(oc, cursor);
+                fillResource(oc, cursor, new ColumnIndexes(cursor));
             }
         } catch (Exception e) {
             Log.d("ContinueWatchDBUtils", "");
@@ -157,11 +157,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query(tableName(), null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    HomeCard oc = new HomeCard();
-                    fillResource(oc, cursor);
-                    list.add(oc);
-                }
+                readResources(cursor, list);
             } finally {
                 HttpUtils.closeQuietly(cursor);
             }
@@ -428,27 +424,74 @@
     }
     
     /**
+     * Positions of the mapped columns in one cursor, resolved by name once when the cursor is
+     * opened and reused for every row it yields. Columns the cursor lacks resolve to -1: ageBucket
+     * for cursors over the adult table, and the live-program columns for the kids table.
+     */
+    private static final class ColumnIndexes {
+        final int id, name, type, image, imageHeight, imageWidth, bgImage, bgImageHeight,
+            bgImageWidth, languages, actors, directors, seasons, episodes, genre, description,
+            detailUrl, publishTime, duration, watchat, tvShowId, tvShowTitle, originalLogo,
+            ageBucket, startTimeLiveProg, stopTimeLiveProg, categoryLive, ratings, descriptors;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            type = cursor.getColumnIndex("type");
+            image = cursor.getColumnIndex("image");
+            imageHeight = cursor.getColumnIndex("imageHeight");
+            imageWidth = cursor.getColumnIndex("imageWidth");
+            bgImage = cursor.getColumnIndex("bgImage");
+            bgImageHeight = cursor.getColumnIndex("bgImageHeight");
+            bgImageWidth = cursor.getColumnIndex("bgImageWidth");
+            languages = cursor.getColumnIndex("languages");
+            actors = cursor.getColumnIndex("actors");
+            directors = cursor.getColumnIndex("directors");
+            seasons = cursor.getColumnIndex("seasons");
+            episodes = cursor.getColumnIndex("episodes");
+            genre = cursor.getColumnIndex("genre");
+            description = cursor.getColumnIndex("description");
+            detailUrl = cursor.getColumnIndex("detailUrl");
+            publishTime = cursor.getColumnIndex("publishTime");
+            duration = cursor.getColumnIndex("duration");
+            watchat = cursor.getColumnIndex("watchat");
+            tvShowId = cursor.getColumnIndex("tvShowId");
+            tvShowTitle = cursor.getColumnIndex("tvShowTitle");
+            originalLogo = cursor.getColumnIndex("originalLogo");
+            ageBucket = cursor.getColumnIndex("ageBucket");
+            startTimeLiveProg = cursor.getColumnIndex("startTimeLiveProg");
+            stopTimeLiveProg = cursor.getColumnIndex("stopTimeLiveProg");
+            categoryLive = cursor.getColumnIndex("categoryLive");
+            ratings = cursor.getColumnIndex("ratings");
+            descriptors = cursor.getColumnIndex("descriptors");
+        }
+    }
+
+    /**
      * Appends rather than replaces, so several cursors can feed one list in
-     * getKidsAgeContinueWatchs; the cursor is left open for the caller to close.
+     * getKidsAgeContinueWatchs; column positions are resolved once for the given cursor before
+     * its rows are read, and the cursor is left open for the caller to close.
      */
     private void readResources(Cursor cursor, List<OnlineResource> list) {
+        ColumnIndexes idx = new ColumnIndexes(cursor);
         while (cursor.moveToNext()) {
             HomeCard oc = new HomeCard();
-            fillResource(oc, cursor);
+            fillResource(oc, cursor, idx);
             list.add(oc);
         }
     }
     
     /**
-     * Column indexes are looked up by name on each call, so the method works for cursors from
-     * either table.
-     */
-    private void fillResource(HomeCard oc, Cursor cursor) {
-        oc.setId(cursor.getString(cursor.getColumnIndex("id")));
-        oc.setName(cursor.getString(cursor.getColumnIndex("name")));
+     * Takes the column positions from the caller instead of looking them up by name, so a loop
+     * over many rows resolves them once per cursor; each cursor needs its own ColumnIndexes,
+     * because the two tables differ in which columns they carry.
+     */
+    private void fillResource(HomeCard oc, Cursor cursor, ColumnIndexes idx) {
+        oc.setId(cursor.getString(idx.id));
+        oc.setName(cursor.getString(idx.name));
         // A type name not listed here leaves setType uncalled, so the card keeps whatever type a
         // new HomeCard starts with.
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String type = cursor.getString(idx.type);
         if ("movie_film".equals(type)) {
             oc.setType(ResourceType.FeedType.MOVIE_VIDEO);
         } else if ("tvshow_show".equals(type)) {
@@ -467,35 +510,35 @@
             oc.setType(ResourceType.FeedType.SHORT_VIDEO);
         }
         
-        oc.setLandscapeUrl(cursor.getString(cursor.getColumnIndex("image")));
-        oc.setLandscapeHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
-        oc.setLandscapeWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
-        oc.setBigPicUrl(cursor.getString(cursor.getColumnIndex("bgImage")));
-        oc.setBigPicHeight(cursor.getInt(cursor.getColumnIndex("bgImageHeight")));
-        oc.setBigPicWidth(cursor.getInt(cursor.getColumnIndex("bgImageWidth")));
-        oc.setSubtitle(cursor.getString(cursor.getColumnIndex("languages")));
-        oc.setLinkUrl(cursor.getString(cursor.getColumnIndex("actors")));
-        oc.setGenre(cursor.getString(cursor.getColumnIndex("directors")));
-        oc.setStudio(cursor.getString(cursor.getColumnIndex("seasons")));
-        oc.setDirector(cursor.getString(cursor.getColumnIndex("episodes")));
-        oc.setImageUrl(cursor.getString(cursor.getColumnIndex("genre")));
-        oc.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        oc.setEpisodeTitle(cursor.getString(cursor.getColumnIndex("detailUrl")));
-        oc.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
-        oc.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-        oc.setWatchAt(cursor.getLong(cursor.getColumnIndex("watchat")));
-        oc.setAirDate(cursor.getString(cursor.getColumnIndex("tvShowId")));
-        oc.setTvShowTitle(cursor.getString(cursor.getColumnIndex("tvShowTitle")));
-        oc.setLogoUrl(cursor.getString(cursor.getColumnIndex("originalLogo")));
+        oc.setLandscapeUrl(cursor.getString(idx.image));
+        oc.setLandscapeHeight(cursor.getInt(idx.imageHeight));
+        oc.setLandscapeWidth(cursor.getInt(idx.imageWidth));
+        oc.setBigPicUrl(cursor.getString(idx.bgImage));
+        oc.setBigPicHeight(cursor.getInt(idx.bgImageHeight));
+        oc.setBigPicWidth(cursor.getInt(idx.bgImageWidth));
+        oc.setSubtitle(cursor.getString(idx.languages));
+        oc.setLinkUrl(cursor.getString(idx.actors));
+        oc.setGenre(cursor.getString(idx.directors));
+        oc.setStudio(cursor.getString(idx.seasons));
+        oc.setDirector(cursor.getString(idx.episodes));
+        oc.setImageUrl(cursor.getString(idx.genre));
+        oc.setDescription(cursor.getString(idx.description));
+        oc.setEpisodeTitle(cursor.getString(idx.detailUrl));
+        oc.setPublishTime(cursor.getString(idx.publishTime));
+        oc.setDuration(cursor.getLong(idx.duration));
+        oc.setWatchAt(cursor.getLong(idx.watchat));
+        oc.setAirDate(cursor.getString(idx.tvShowId));
+        oc.setTvShowTitle(cursor.getString(idx.tvShowTitle));
+        oc.setLogoUrl(cursor.getString(idx.originalLogo));
         // Only the kids table has ageBucket, so the column is read only when the cursor has it.
-        if (cursor.getColumnIndex("ageBucket") != -1) {
-        	oc.setAgeBuckets(cursor.getString(cursor.getColumnIndex("ageBucket")));
+        if (idx.ageBucket != -1) {
+            oc.setAgeBuckets(cursor.getString(idx.ageBucket));
         } else { // and only the adult table has the live-program columns
-        oc.setResumePosition(cursor.getLong(cursor.getColumnIndex("startTimeLiveProg")));
-        oc.setLastPlayTime(cursor.getLong(cursor.getColumnIndex("stopTimeLiveProg")));
-        oc.setShareUrl(cursor.getString(cursor.getColumnIndex("categoryLive")));
-        }
-        oc.setRating(cursor.getString(cursor.getColumnIndex("ratings")));
-        oc.setDescriptors(cursor.getString(cursor.getColumnIndex("descriptors")));
+        oc.setResumePosition(cursor.getLong(idx.startTimeLiveProg));
+        oc.setLastPlayTime(cursor.getLong(idx.stopTimeLiveProg));
+        oc.setShareUrl(cursor.getString(idx.categoryLive));
+        }
+        oc.setRating(cursor.getString(idx.ratings));
+        oc.setDescriptors(cursor.getString(idx.descriptors));
     }
 }
